Coming back from an order leaves this list out of date. A row that was just paid or dealt with keeps its old status, and can be tapped again, until the user pulls to refresh. When the list does reload, it holds the scroll index rather than the order, so rows jump if an order above has gone. On return from an opened order, the list should reload by itself without the spinner. Any reload of a scrolled list should leave the orders still present where the user was reading. A list at its top stays at the top.

The tap handler fills systemSn and orderType, picks a screen by status, builds an intent and calls startActivity. Nothing there remembers that the user has left for an order, and the header comment names only two sources of loads: refreshOrders and refreshSubmitAddressList. So when the user comes back, the rows are the ones from before they left, unless an AddressSubmittedEvent happened to arrive in the meantime. Paying an order probably raises no such event, and that is the case that hurts most.

Take a row with systemSn "C3" and status 11. Tapping it opens OrderPayApplyActivity. The user pays and goes back, and orderList still holds the bean with status 11. A second tap takes the same branch and opens the payment screen again for an order that is already settled. With the new behaviour the return triggers initData, and the row shows whatever the server now says, or disappears if the order no longer belongs under "31".

Reloading more often makes a second weakness more noticeable. showOrderList clears orderList, refills it and calls notifyDataSetChanged. The RecyclerView then has no idea which row is which. Its layout manager holds on to an index and an offset, so the same index simply shows a different order if something above it has gone. A quiet reload that shuffles the rows under the user's finger would be a poor trade for freshness, so I treat the two as one piece of work.

For the return itself I want a flag set at the moment a screen is opened and consumed in onResume. Reloading in every onResume would be shorter, but it would also fire on first display, where onLazyInitView already appears to start the first load, and after every phone call or app switch. The flag ties the extra request to the one situation that needs it. It also lives in the fragment instance, so sibling tabs that resume with the same activity do not reload because of a tap made here.

startActivityForResult is the other obvious route. It would let the order screens say whether anything changed, but it only works if they set a result, and I would have to check and probably alter both of them. Reloading on any return costs one request and needs nothing from the other side. An order can also change on the server while its screen is open, which a result code would not reveal.

The reload goes through initData directly instead of through the spinner. That matches how the address event is handled, and a spinner that drops down on each return would be distracting when often nothing has changed. It also asks for exactly what every other load asks for, code "31" and the current token, so the presenter sees no new kind of call.

Both branches of the switch build the same intent with the same two extras, and both now need the flag as well. I would sooner have one private method that takes the screen class than repeat five lines twice and risk setting the flag in only one of them. The extras "systemSn" and "order_type" keep their names and values, the intent field is still assigned, and status 11 remains the only one that leads to the payment screen. An ignored status never reaches the method, so it never arms the flag.

To keep the place, I record the systemSn and top of every laid-out row before the list is cleared. After the refill I look for the first recorded order that still exists and scroll it back to its own old top. Recording only the first row would fail in the commonest case, where the user has just dealt with exactly that order and it has left the list. With all of them recorded, the next row down becomes the anchor and stays where it was.

Suppose the rows are A1, B2, C3, D4 and E5, each 300 pixels tall, scrolled so that C3 sits at -40. If the reload no longer contains A1, index 2 is now D4, and today D4 turns up at -40 where C3 was. With the new lines C3 is found at index 1 and placed at -40, so the screen does not move. If C3 itself is the one that goes, D4 was recorded at 260 and goes back to 260, while B2 fills the space above it.

A list resting at its top needs the opposite treatment. If the first row were pinned there, a newly arrived order would be inserted above the screen and the user who pulled to refresh would not see it. So nothing is recorded when the RecyclerView cannot scroll up, and the layout manager keeps index 0 at the top as it does now. An empty response is harmless too: no recorded order is found and no scroll is requested.

Two responses can arrive close together, for instance one from the address event and one from the return. After the first, orderList already holds new data while the row views still belong to the old layout, so reading them by index would pair a view with the wrong order. getChildAdapterPosition reports NO_POSITION for views invalidated by notifyDataSetChanged, and those are skipped. In that case the scroll requested by the first response is still pending, which is close enough. An index beyond orderList is skipped as well, in case the adapter adds rows of its own.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated top, less the top margin, relative to the padding of the RecyclerView. If the margin were ignored, an item layout with a top margin would drift down by that amount on every reload. The layout manager is a local in initView at present, so it has to become a field for showOrderList to use it. DiffUtil would be an alternative, but it needs to know when two beans have equal contents, and OrderBean probably offers no reliable answer to that.

Seen from outside, the fragment makes one more request after each return from an order, and scrolled lists stay put. ShopOrderActivity adds the result of newInstance() to its fragments, and that keeps working as it is. The header comment claims that loads have two sources, which stops being true, so it has to name the third. I should still check that BaseOrderFragment does not already do something in onResume, since a reload there would make this one redundant.

A test should pin down that opening a row with status 11 or 31 and resuming calls fetchOrders once with "31", that a second resume does not call it again, and that an ignored status never leads to a reload. For the position, a scrolled list reloaded without an earlier order should keep the first remaining row at its old top, a reload without the top row itself should keep the next one still, and a list at its top should show a new first order straight away.

@@ -1,19 +1,22 @@
 /*
  * Shows the orders requested with the code "31" in a pull-to-refresh list and opens an order
- * screen when a row is tapped. Loads come from refreshOrders and from refreshSubmitAddressList,
- * which runs when an AddressSubmittedEvent arrives. Both call initData, which passes "31" and the
- * session token to OrderListPresenter. showOrderList, showEmpty and showError stop the spinner and
- * pick between the rows and the empty view. orderList is shared with OrderAdapter and is cleared
- * and refilled in place on each load.
+ * screen when a row is tapped. Loads come from refreshOrders, from refreshSubmitAddressList, which
+ * runs when an AddressSubmittedEvent arrives, and from onResume when the user comes back from an
+ * order screen opened here. All of them call initData, which passes "31" and the session token to
+ * OrderListPresenter. showOrderList, showEmpty and showError stop the spinner and pick between the
+ * rows and the empty view. orderList is shared with OrderAdapter and is cleared and refilled in
+ * place on each load; a scrolled list is then put back to the orders that were on screen.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.mine.order_manager.adapter.OrderAdapter;
@@ -24,7 +27,9 @@
 import com.dalrotia.onlinesdk.mine.order_manager.ui.OrderSubstituteShipmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,14 @@
      */
     public String systemSn ;
     public String orderType ;
+    /**
+     * Set when a tap opens an order screen and used up by the next onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Created in initView; showOrderList measures the rows and scrolls back to them through it.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void initItemClickListener() {
         // Statuses 11, 37, 13, 14, 31 and 32 open a screen and every other status is ignored. Both
@@ -66,10 +79,7 @@
             switch (orderState) {
                 case 11://待付款
                     // Status 11 is the only status that opens OrderPayApplyActivity.
-                    intent = new Intent(context, OrderPayApplyActivity.class);
-                    intent.putExtra("systemSn",systemSn);
-                    intent.putExtra("order_type",orderType);
-                    startActivity(intent);
+                    openOrder(OrderPayApplyActivity.class);
                     break;
                 case 37:
                 case 13:
@@ -78,13 +88,22 @@
                 case 32://待收货
                     // For example, a row with status 31 and systemSn "C3" starts
                     // OrderSubstituteShipmentActivity with systemSn=C3 and that row's order_type.
-                    intent = new Intent(context, OrderSubstituteShipmentActivity.class);
-                    intent.putExtra("systemSn",systemSn);
-                    intent.putExtra("order_type",orderType);
-                    startActivity(intent);
+                    openOrder(OrderSubstituteShipmentActivity.class);
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the given screen for the row held in systemSn and orderType, and arranges for the list
+     * to reload when the user comes back from it.
+     */
+    private void openOrder(Class<?> screen) {
+        intent = new Intent(context, screen);
+        intent.putExtra("systemSn",systemSn);
+        intent.putExtra("order_type",orderType);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void initData() {
@@ -125,6 +144,8 @@
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         List<OrderBean> data = list.getList();
+        // Measured before the clear, while the rows on screen still match orderList.
+        Map<String, Integer> rowTops = captureRowTops();
         // Cleared in place because this instance was handed to OrderAdapter in initView.
         if (!ListUtils4.isEmpty(orderList)) {
             orderList.clear();
@@ -137,6 +158,79 @@
         }
         // Runs in both branches, so clearing the list also redraws the RecyclerView.
         adapter.notifyDataSetChanged();
+        restoreRowTops(rowTops);
+    }
+
+    /**
+     * Maps the systemSn of each laid-out row to its top, in order from the upper row down. The map
+     * is empty when the list rests at its top, so that new orders arriving there come into view.
+     */
+    private Map<String, Integer> captureRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return rowTops;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            // NO_POSITION means that an earlier response still waits for its layout, so this view
+            // no longer belongs to the order at its old index.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                continue;
+            }
+            String rowSn = orderList.get(position).getSystemSn();
+            if (rowSn != null) {
+                rowTops.put(rowSn, getRowTop(row));
+            }
+        }
+        return rowTops;
+    }
+
+    /**
+     * The top in the terms of scrollToPositionWithOffset: decoration and margin included, counted
+     * from the padding of the RecyclerView.
+     */
+    private int getRowTop(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the first captured order that is still in orderList back at its old top. Does nothing
+     * when none of them is left.
+     */
+    private void restoreRowTops(Map<String, Integer> rowTops) {
+        for (Map.Entry<String, Integer> entry : rowTops.entrySet()) {
+            int position = indexOfOrder(entry.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    private int indexOfOrder(String sn) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (sn.equals(orderList.get(i).getSystemSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads without the spinner, but only after an order screen was opened from this list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -150,7 +244,7 @@
         // The empty view starts visible with the not-to-be-shipped text until a response hides it.
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(_mActivity.getString(R.string.not_to_be_shipped_order));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        layoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Created before initItemClickListener, which sets its listener on this adapter.
         adapter = new OrderAdapter(R.layout.layout_order_to_be_shipped_item ,orderList);
